Relative timestamps name the wrong day. getFriendlyDate picks its day labels from elapsed hours, so on Wednesday morning something from Monday evening reads as yesterday, and something from Sunday evening reads as the day before. Dates from last year can also appear as month and day with no year. Readers take these labels literally, so they should follow the calendar: yesterday and the day before must mean those days, and older dates should carry the year when it is not the current one. Everything up to 24 hours old, future dates and unreadable input should read as they do today.

getFriendlyDate parses the text, takes the age in whole seconds and walks a chain of thresholds. Up to 60 seconds is 刚刚, up to an hour is minutes, up to a day is hours. The same arithmetic then decides the day names: up to 60 * 60 * 24 * 2 seconds is 昨天 with the time, up to three days' worth is 前天 with the time, up to 365 days' worth is MM-dd HH:mm, and the rest is yyyy-MM-dd.

The cause of the wrong labels is that elapsed time and calendar days are different measures. An age of 24 to 48 hours can fall on the previous day or on the one before it, depending on the time of day at which the reader looks. The present comment even says that the buckets count elapsed seconds and not calendar days, so the behaviour is known, but the words it produces are still calendar words.

Take a reader at 2026-03-04 09:00:00 and a date of 2026-03-02 20:00:00. The age is 37 hours, or 133200 seconds. That is above 86400 and not above 172800, so the present chain gives 昨天 20:00, which points at the evening of 3 March. Under the calendar rule the date is two days back and the result is 前天 20:00.

At the same moment, 2026-03-01 20:00:00 is 61 hours old, or 219600 seconds, which is under the three-day limit of 259200. Today it reads 前天 20:00, although it is three calendar days back. It should fall through to the plain form and read 03-01 20:00. On days of normal length the mistake always runs this way, making things look more recent than they are.

The 365-day limit has the same flaw at the scale of years. Seen at 2026-01-10 09:00:00, a date of 2025-02-05 10:00:00 is under 365 days old and comes out as 02-05 10:00. In January that looks like a day still to come. Asking whether the year is the current one gives 2025-02-05 instead, using the format that the method already keeps for old dates.

The year rule has a cost that I accept. Early in January, a date from late December that is more than two days back becomes yyyy-MM-dd and loses its hour and minute. Adding a third format with both year and time would keep them, but it would also give callers a longer string than any they get now, and that could upset a narrow layout. The existing date-only form is the safer choice.

There is a rare opposite case. In a leap year, late on 31 December, a moment early on 1 January is more than 365 days old yet belongs to the same year. It shows as yyyy-MM-dd now and will show as MM-dd HH:mm. That follows from the rule as stated, and the text is unambiguous because the year is the current one, so I do not add an exception for it.

I keep hours for everything up to 24 hours, even when midnight lies in between. Something from 22:00 last night seen at 01:00 is better described as 3小时前 than as yesterday, and the existing tests expect 3小时前 for an age of just over three hours whenever they happen to run. So the calendar only takes over once the age passes one day. The minute bucket also keeps its inclusive limit, which means that exactly 3600 seconds still reads as 60分钟前.

Order matters around New Year. The checks for yesterday and the day before have to come ahead of the year check, otherwise a reader on 1 January would see a bare date for the previous morning. With that order, 2025-12-31 08:00:00 seen at 2026-01-01 10:00:00 is 26 hours old and gives 昨天 08:00, the same as today.

To find the day, I could subtract two midnights and divide by the length of a day, but days are not always 24 hours long where clocks change, so that needs rounding to be right. Moving a Calendar back by one or two with add(Calendar.DATE, ...) and comparing year and day of year avoids the arithmetic and carries across months and years by itself. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the label and the printed time agree.

A day on which clocks go back lasts 25 hours, so a moment just after midnight can be more than 24 hours old late that same evening. The present chain calls that yesterday. It is neither yesterday nor the day before, and without care it would drop to the month-and-day form. I let the hour bucket also accept a date on the current calendar day, so it reads 24小时前. When clocks go forward, a date that is yesterday but under 24 hours old simply stays in hours.

The current time is read inside the method today, which makes calendar cases hard to test, since the right answer depends on when the test runs. I therefore move the choice of text into a package-private method that takes both the date and the moment of viewing. The public method keeps its signature, parses, passes the present moment and still catches every exception, so a parse failure still yields an empty string. I leave it out of the public API because only tests in the same package need to choose the moment.

Moving the choice also lets me build only the string that is needed. At present three formatted strings are prepared before the age is known, and a fourth formatter for MM-dd produces a value that nobody keeps. Calling the class's own format method in each branch removes that, and short private constants for the two patterns and the second counts keep the branches readable. Future dates go first and still give MM-dd HH:mm.

Tests should fix the viewing moment and pin the two March examples, the February date seen in January, the New Year case, and both sides of the 24-hour limit. Exactly 86400 seconds must read 24小时前, and one second more, on days of normal length, must read 昨天 with the time. A case in a zone with a clock change, with the default zone set and restored by the test, would guard the 25-hour day. A future date should also be pinned, since it is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date objects, epoch-millisecond strings and text in SimpleDateFormat patterns.
  * It also reads fields of the current time, compares day strings and renders relative timestamps.
+ * Relative timestamps name days by the calendar of the default time zone.
  * Each helper builds its own SimpleDateFormat per call, using the default locale and time zone, so
  * no formatter is shared between threads. Bad input gives an empty string or -1 in several methods
  * instead of an exception.
@@ -24,6 +25,13 @@
 public final class DateUtil {
 	public static String YYYYMMDDHHMMSS = "yyyy-MM-dd HH:mm:ss";
 	public static String YYYYMMDD = "yyyy-MM-dd";
+
+	// Patterns and second counts for relative timestamps.
+	private static final String HHMM = "HH:mm";
+	private static final String MMDDHHMM = "MM-dd HH:mm";
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
 	/**
 	 * Date => String 格式化
@@ -128,54 +136,51 @@
 	}
 
 	/**
-	 * Renders the age of a parsed date against now. A future date shows as MM-dd HH:mm, up to 60 s
-	 * as just now, up to an hour as minutes and up to a day as hours. Up to two days shows as
-	 * yesterday with the time, up to three as the day before, up to 365 as MM-dd HH:mm, and
-	 * anything older as yyyy-MM-dd. Any failure gives an empty string.
+	 * Renders the age of a parsed date against the current time, in the forms that friendlyText
+	 * describes. Any failure gives an empty string.
 	 */
 	public static String getFriendlyDate(String dateText, String pattern) {
 		String myDate = "";
 		try {
-			Date date = parse(dateText, pattern);
-			DateFormat fhhmm = new SimpleDateFormat("HH:mm");
-			String hhmm = fhhmm.format(date);
-			DateFormat fMMdd = new SimpleDateFormat("MM-dd");
-			fMMdd.format(date);
-
-			DateFormat fMMddHHmm = new SimpleDateFormat("MM-dd HH:mm");
-			String MMddHHmm = fMMddHHmm.format(date);
-			DateFormat fYYYYMMdd = new SimpleDateFormat("yyyy-MM-dd");
-			String YYYYMMdd = fYYYYMMdd.format(date);
-			// Both times are in whole seconds, so ageSeconds is the age of the date in seconds.
-			long nowSeconds = System.currentTimeMillis() / 1000;
-			long dateSeconds = date.getTime() / 1000;
-			long ageSeconds = nowSeconds - dateSeconds;
-			if (ageSeconds < 0) {
-				myDate = MMddHHmm;
-			} else if (ageSeconds <= 60) {
-				myDate = "刚刚";
-			} else if (ageSeconds <= 60 * 60) {
-				// Division truncates, so an age of 150 s gives 2 minutes, and exactly 3600 s still
-				// lands here as 60 minutes.
-				myDate = (ageSeconds / 60) + "分钟前";
-			} else if (ageSeconds <= 60 * 60 * 24) {
-				myDate = (ageSeconds / (60 * 60)) + "小时前";
-			} else if (ageSeconds <= 60 * 60 * 24 * 2) {
-				// The buckets count elapsed seconds, not calendar days: any age between 24 and 48
-				// hours is labelled yesterday.
-				myDate = "昨天 " + hhmm;
-			} else if (ageSeconds <= 60 * 60 * 24 * 3) {
-				myDate = "前天 " + hhmm;
-			} else if (ageSeconds <= 60 * 60 * 24 * 365) {
-				myDate = MMddHHmm;
-			} else {
-				myDate = YYYYMMdd;
-			}
+			myDate = friendlyText(parse(dateText, pattern), new Date());
 		} catch (Exception e) {
 			e.printStackTrace();
 			myDate = "";
 		}
 		return myDate;
+	}
+
+	/**
+	 * Renders the age of date as seen at now. A future date shows as MM-dd HH:mm, up to 60 s as
+	 * just now, up to an hour as minutes and up to a day as hours. Beyond that the calendar
+	 * decides: the previous day shows as yesterday with the time, the one before it as the day
+	 * before, other days of the current year as MM-dd HH:mm, and earlier years as yyyy-MM-dd.
+	 */
+	static String friendlyText(Date date, Date now) {
+		// Both times are in whole seconds, so ageSeconds is the age of the date in seconds.
+		long ageSeconds = now.getTime() / 1000 - date.getTime() / 1000;
+		if (ageSeconds < 0) {
+			return format(date, MMDDHHMM);
+		}
+		if (ageSeconds <= MINUTE_SECONDS) {
+			return "刚刚";
+		}
+		if (ageSeconds <= HOUR_SECONDS) {
+			// Division truncates, so an age of 150 s gives 2 minutes, and exactly 3600 s still
+			// lands here as 60 minutes.
+			return (ageSeconds / MINUTE_SECONDS) + "分钟前";
+		}
+		// A day on which the clocks go back has 25 hours, so today can be over 24 hours old.
+		if (ageSeconds <= DAY_SECONDS || isDaysBefore(date, now, 0)) {
+			return (ageSeconds / HOUR_SECONDS) + "小时前";
+		}
+		if (isDaysBefore(date, now, 1)) {
+			return "昨天 " + format(date, HHMM);
+		}
+		if (isDaysBefore(date, now, 2)) {
+			return "前天 " + format(date, HHMM);
+		}
+		return format(date, isSameYear(date, now) ? MMDDHHMM : YYYYMMDD);
 	}
 
 	/**
@@ -249,4 +254,23 @@
 		return simpleDate.format(gc.getTime());
 	}
 
+	// Tells whether date falls on the calendar day that lies the given number of days before now.
+	private static boolean isDaysBefore(Date date, Date now, int days) {
+		Calendar day = toCalendar(now);
+		// add steps by calendar day, across months and years and whatever a day's length in hours.
+		day.add(Calendar.DATE, -days);
+		return isSameYear(date, day.getTime())
+				&& toCalendar(date).get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isSameYear(Date first, Date second) {
+		return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 }
